The image-saving test only covers a missing file on a running server, and it never checks that a failed save leaves the gallery alone. Cover the case where nothing answers at the address, and confirm that failures insert no gallery rows.

Today the gallery test serves a 4x4 PNG at /a.png from a local HttpServer. It expects the "保存图片到相册成功" toast and an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then asks for /missing.png and expects "图片保存失败". That failure path only proves the toast. If saveImageToGallery created a gallery row before it knew the download had worked, the test would still pass. The only failure it drives is also a well-formed HTTP not-found reply. A refused connection, which is the usual case on a phone with no network, is never exercised.

The first part is a sharpening inside the existing test. After the second awaitToast I assert that getInsertStatements() still holds exactly one entry, the one from the success path. For the unreachable case I add a separate test rather than another step in the same one. That test needs a port with nothing listening. Stopping the shared HttpServer midway would complicate the finally block, and a fresh content resolver makes "no inserts at all" a clean isEmpty check.

To get a dead port I bind a ServerSocket to port 0 on 127.0.0.1 and close it at once with try-with-resources. That leaves a port that was just free and now has no listener. Another process could grab it in between, but on a test machine that window is tiny. This needs the java.net.InetAddress and java.net.ServerSocket imports. The new test reuses awaitToast unchanged, so it still polls for up to about 5 s of wall clock. I expect the production code to show the same "图片保存失败" toast for connection errors as for a bad status. Its catch most likely covers any IOException, but the test will confirm that.

Take the URL http://127.0.0.1:<port>/missing.png with a live server. The existing test sees the failure toast and nothing more. With the new assertion it also requires getInsertStatements().size() == 1. Take http://127.0.0.1:<closed port>/a.png. Today no test makes that call. The new test requires the failure toast and an empty insert list.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -129,9 +131,25 @@
             ShadowToast.reset();
             Pages.xview(main).saveImageToGallery(base + "/missing.png", "海报");
             assertEquals("图片保存失败", awaitToast());
+            // A failed download must not leave a second row in the gallery.
+            assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void saveImageToGalleryToastsFailureWhenServerIsUnreachable() throws Exception {
+        // Binding port 0 and closing the socket again yields a local port with nothing listening,
+        // so the download fails with a refused connection rather than a not-found reply.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        MainActivity main = Pages.openMain();
+        Pages.xview(main).saveImageToGallery("http://127.0.0.1:" + port + "/a.png", "海报");
+        assertEquals("图片保存失败", awaitToast());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
